When a mid ad response has bids but none can be used, the shared session ends up half changed: its ad is cleared, while its bid still points at whatever was set earlier. Null entries in the bid list also count as usable, so a null can become the session's bid and the point gets marked as answered with nothing to show. The session's ad and bid should always belong together, and the bid should be a usable one. A response with no usable bid should leave the session's existing ad and bid alone and the point unanswered.

The part of onResult that matters starts once the response is known to carry a bid list. It writes the incoming ad into session.adInfo straight away, then walks the list backwards, tagging each bid and removing those with an empty creative URL. Only after that does it look at whether anything is left. If so, the first entry becomes session.bidInfo; if not, session.adInfo is set to null. The session is therefore changed before the code knows whether the response is worth anything.

The first defect follows from that order. The else branch undoes the early store by writing null, but null is not what was there before. If the session already held an ad, that ad is gone from session.adInfo, and session.bidInfo is not touched at all. What remains is a session with no ad and a bid from some earlier response, a pair that never arrived together. Anyone reading the two fields side by side gets a contradiction.

The second defect is in what counts as a survivor. The loop body runs only for entries that are not null, so a null entry is neither tagged nor removed. The emptiness check afterwards cannot tell it from a real bid. A list whose first remaining element is null hands null to session.bidInfo, and the success branch carries on as though an ad had been found, including recording the current index in responsePoints.

Take a session holding ad A with bid a, and a response whose only bid lacks a creative URL. Today the session moves to the new ad, the bid is reported with code "12" and removed, the list is empty, and the session finishes with adInfo null and bidInfo still a. With filtering done first, the same report goes out and the list is just as empty, but the session finishes with A and a, exactly as it began.

Now take a response whose list is [null, b], where b has a creative URL. Today b is tagged with index 1, the null is skipped, the list stays at two entries and session.bidInfo becomes null although b is perfectly usable. Once null entries are dropped, the list is [b], session.bidInfo is b, and b still carries index 1. A list of [null] alone currently takes the success branch; it should take the other one, leaving the session and the set of answered points alone.

Both defects come from one missing rule: decide what is usable first, and touch the session only afterwards. So I move the loop into a private static method, keepUsableBids, which takes the AdInfo and returns its filtered bid list. Being static and receiving only the ad, it has no session to write to, which makes the rule hard to break by accident later. onResult then has a single question to ask, whether the list is empty, and assigns adInfo and bidInfo next to each other when it is not.

A smaller alternative is to set session.bidInfo to null in the else branch as well. That makes the two fields agree, but it still throws away an ad the session legitimately held because an unrelated response was worthless. The class already treats its other fruitless outcomes more gently: onFailed says outright that the session is not touched, and the opening comment says an ad is kept only if it has bids. A response whose bids are all unusable is the same outcome by a longer route, so it should end the same way. Saving the old ad in a local and putting it back would also work, but it leaves a window in which the session holds an unfiltered ad for no benefit.

The visible consequence is that session.adInfo no longer becomes null after such a response. Code elsewhere could conceivably use that null as a signal that the point has no ad, and that still has to be checked. I think it is unlikely to be the only signal, since a failed request never produces it, so the controller probably has to cope with a session that simply stays as it was. The point also remains absent from responsePoints in this case, as it does today, so a later entry into its request window can still ask again.

The details of the filter have to survive the move. Walking backwards stays necessary, because removing at the current position must not shift entries still to be visited. The index is set before any removal, so for [a, b without URL, c] the survivors keep 0 and 2. Type and request id are read from the ad passed in, which is the same object the session field pointed to during the old loop, so the values do not differ. A bid without a URL is still removed before it is reported, with the same arguments.

A null entry gets removed without a report. reportBidError is called with the bid and its type, and there is neither here, so inventing a placeholder would only put noise into the statistics. The removal happens on the ad's own list, just as it does for bids without a URL, so the ad that the session and adMap hold contains only real bids.

The public surface stays put. MidAdController constructs the callback with a session, a start time, the request parameters and an int, and passes it to the request call; neither the constructor nor the two result methods change signature. The comments do need attention: the one explaining that the ad is stored early becomes false, as does the one saying the session holds no ad, and the class comment should state the new rule for unusable responses.

Tests should pin down the state of the session rather than the loop. One starts with an ad and bid in place, delivers a response with only URL-less bids, and checks that both fields are the same objects as before and that responsePoints has not gained the current index. Another delivers [null, b] and expects b as the bid with index 1. A third delivers [null] and expects no change. A mixed list like [a, b without URL, c] guards the index rule, with a as the session's bid and the new ad beside it.

@@ -1,10 +1,12 @@
 /*
  * Applies a response for one mid ad point to the shared session. After reporting latency, it keeps
- * the ad only if it has bids. It tags each bid with type, position and request id, and drops bids
- * without a creative URL while reporting them. If any bid survives, the first becomes the
+ * the ad only if it has usable bids. It tags each bid with type, position and request id, drops
+ * null entries, and drops bids without a creative URL while reporting them. The session is touched
+ * only after this filtering. If any bid survives, the ad is stored, its first bid becomes the
  * session's bid, nodes are reported, and the ad is recorded in adMap and responsePoints under the
  * session's currentIndex, which later stops repeat requests for that point and lets the controller
- * restore the ad. A failure is only reported and leaves the session unchanged.
+ * restore the ad. A response without any usable bid leaves the session unchanged, and so does a
+ * failure, which is only reported.
  */
 package app.ad.mid.paster;
 
@@ -48,28 +50,11 @@
                 String log = "onResponse,advInfo= " + adInfo;
             }
             if (app.ad.util2.AdHelper.hasBidInfoList(adInfo)) {
-                // The ad is stored before filtering, so if every bid is dropped below, the else
-                // branch has to clear it again.
-                session.adInfo = adInfo;
-                List<BidInfo> bidInfoList = adInfo.getBidInfoList();
-                int size = bidInfoList.size();
-                // Walk backwards so removing a bid keeps the remaining indexes valid
-                while (--size >= 0) {
-                    BidInfo bidInfo = bidInfoList.get(size);
-                    if (bidInfo != null) {
-                        bidInfo.setType(session.adInfo.getType());
-                        // The index is set before any removal, so survivors keep their original
-                        // positions: for [a, b without URL, c], a keeps 0 and c keeps 2 in the
-                        // list [a, c].
-                        bidInfo.setIndex(size);
-                        bidInfo.putExtend("reqid", session.adInfo.getRequestId());
-                        if (TextUtils.isEmpty(bidInfo.getCreativeUrl())) {
-                            bidInfoList.remove(size);
-                            AdHelper.reportBidError(bidInfo, bidInfo.getType(), "12", null, "");
-                        }
-                    }
-                }
+                // Filter first: until a usable bid is known, the session keeps the ad and bid it has
+                List<BidInfo> bidInfoList = keepUsableBids(adInfo);
                 if (!bidInfoList.isEmpty()) {
+                    // Ad and bid are replaced together, so the bid belongs to the ad beside it
+                    session.adInfo = adInfo;
                     session.bidInfo = bidInfoList.get(0);
                     AdTracker.reportNodes(session.adInfo, session.host.playerVideoInfo, 8, null);
                     HashMap<Integer, AdInfo> adMap = session.adMap;
@@ -84,14 +69,45 @@
                     }
                 } else {
                     String log = "onResponse,no ad,advInfo= " + adInfo;
-                    // No usable bid is left, so the session holds no ad and the point is not
-                    // marked as answered, so a later entry into its request window can ask again.
-                    session.adInfo = null;
+                    // No usable bid is left, so the session keeps its previous ad and bid. The point
+                    // is not marked as answered, so a later entry into its request window can ask
+                    // again.
                 }
             }
         } else {
             boolean enabled = AdConfig.enabled;
         }
+    }
+
+    /**
+     * Tags the bids of the ad and removes the ones that cannot be used. It works on the ad alone and
+     * never touches the session.
+     *
+     * @return the ad's own bid list, which then holds only usable bids and may be empty
+     */
+    private static List<BidInfo> keepUsableBids(AdInfo adInfo) {
+        List<BidInfo> bidInfoList = adInfo.getBidInfoList();
+        int size = bidInfoList.size();
+        // Walk backwards so removing a bid keeps the remaining indexes valid
+        while (--size >= 0) {
+            BidInfo bidInfo = bidInfoList.get(size);
+            if (bidInfo == null) {
+                // There is nothing to tag or report, but a null left in the list would count as a
+                // surviving bid.
+                bidInfoList.remove(size);
+                continue;
+            }
+            bidInfo.setType(adInfo.getType());
+            // The index is set before any removal, so survivors keep their original positions: for
+            // [a, b without URL, c], a keeps 0 and c keeps 2 in the list [a, c].
+            bidInfo.setIndex(size);
+            bidInfo.putExtend("reqid", adInfo.getRequestId());
+            if (TextUtils.isEmpty(bidInfo.getCreativeUrl())) {
+                bidInfoList.remove(size);
+                AdHelper.reportBidError(bidInfo, bidInfo.getType(), "12", null, "");
+            }
+        }
+        return bidInfoList;
     }
 
     @Override
